The checkout form's errors and its readiness check disagree. An order note in error does not block submission, and the customer is sent to the kitchen note instead. An address or table error left from another service type can still be picked as the field to correct, although it no longer blocks the order. A first name or phone number made only of spaces can show no error yet keeps the details incomplete. A short last name stores an error message without being in error. Errors, messages, the field to correct and readiness should agree, so customers always see what to fix.

The class answers two questions about the same error flags. getCustomerDetailsField says which field to send the customer to, and isDetailsRequired says whether field errors block the order. Each has its own list of flags, and the two lists differ. That is the main cause of the trouble: nothing forces a flag known to one method to be known to the other, or to be read under the same conditions.

The order note is the clearest case. isDetailsRequired checks isCourierNoteError and isKitchenNoteError but never isOrderNoteError, so an order note in error does not block anything by itself. getCustomerDetailsField does not check it either, and its else branch returns NOTE_KITCHEN. For details whose only raised flag is isOrderNoteError, with isOneAppEnabled true, the present code gives false from isDetailsRequired and NOTE_KITCHEN from getCustomerDetailsField. Both answers are wrong, and the second one points at a field that is fine.

The service type is the second difference. isDetailsRequired counts isAddressError only when serviceType is DELIVERY and isTableError only when it is DINE_IN. getCustomerDetailsField reads both flags with no condition. Suppose a customer gets a table error, moves the order away from dine-in, and then gets a courier note error. If the table flag is still set, the blocking error is the courier note, yet getCustomerDetailsField returns TABLE. Whether the flag is really cleared on such a switch still has to be checked elsewhere, but isDetailsRequired already guards against leftovers, so the other method should too.

I could add the missing conditions to both lists and stop there. That repairs today's symptoms but leaves two lists that can drift apart again. I prefer one private function, firstFieldInError, that holds the order and the service type conditions and returns null when no field is in error. getCustomerDetailsField then becomes that result with NOTE_KITCHEN as the fallback, and isDetailsRequired becomes a null check on it, combined with the feature flag and isPaymentTypeEmptyError.

isPaymentTypeEmptyError stays outside the shared function because it has no matching entry in what getCustomerDetailsField returns today. When it is the only error, isDetailsRequired is still true and getCustomerDetailsField still falls back to NOTE_KITCHEN, exactly as now. The fallback is odd, but the return type is not nullable and callers probably rely on always getting a field, so I keep it.

The position of the order note in the sequence matters. Today a courier note error wins over everything after it, and a kitchen note error gives NOTE_KITCHEN even if the order note is also wrong. If I put NOTE after NOTE_KITCHEN, every combination that already gives a correct answer keeps it, and NOTE appears only when no earlier field is in error. With only isOrderNoteError raised and the feature on, the new code returns true from isDetailsRequired and NOTE from getCustomerDetailsField.

Voucher errors are a choice I have to make openly. The present comment says getCustomerDetailsField never checks them, and isDetailsRequired does not read them either, so the two methods already agree there. A voucher is probably applied as its own step and does not need to be valid for the order to go through. Making it block would be a new rule instead of a repair, so I leave it out and say so in the comment.

The next disagreement is between typing and readiness. isIncomplete returns true when firstName or phoneNumber is null or blank. applyInputEvent, however, only compares value.length with the minimum and maximum from displayCustomerDetailsMapper. If the minimum for a first name is 2 and the customer types two spaces, 2 is not less than 2, so isError is false and text stays empty. The form shows nothing wrong, while isIncomplete refuses the details for as long as the name stays blank.

I fix this where the flag is computed, by treating a blank first name or phone number as failing the minimum check. The same two spaces then set isError, store the message from getInputValidationMessage, and raise isFirstNameError. I limit this to the two text inputs that isIncomplete requires to be non-blank. Trimming every value before measuring it would be shorter, but it would also change the result for notes, tables and vouchers, and it would start to refuse "A " at a minimum of 2, which nobody needs for this purpose.

One consequence is worth checking. If the mapper ever gives a minimum of 0 for a first name or phone number, an empty value passes today and is flagged afterwards. That is the right answer, because isIncomplete refuses it anyway, but the validation message for those two events should then not be empty. The stored value itself is not trimmed, so what the customer typed is still what the snapshot holds.

The last name has the reverse problem. Its flag is isTooLongError alone, so a short last name is deliberately accepted, yet lastNameErrorText receives text whatever the reason for it. With a minimum of 2, typing "A" gives isLastNameError false and lastNameErrorText set to the validation message. Any view that shows the text without consulting the flag displays an error for an accepted value. I store the text only when isTooLongError is true, so "A" now gives an empty string, and an over-long last name still gets its too-long message.

Raising isLastNameError for short values would also make flag and text agree, but it would make a last name effectively mandatory once the customer touches the field. The present comment states that only an over-long last name is an error, so I follow that rule and adjust the text.

The public surface does not move. CustomerDetailsUseCases receives this class as validationUseCase and returns it from getValidationUseCase, and DaggerCheckoutComponent builds it from the same two collaborators, so the constructor and all public signatures stay as they are. isDetailsRequired still returns false whenever isOneAppEnabled is off, which means an order note error blocks only with that feature on, like the other field errors. Several comments describe the old behaviour, including the header and the remark about && binding tighter than ||, and they need to say what is now true.

Tests should pin the agreement itself. An order note error alone should give true and NOTE with the feature on, and false from isDetailsRequired with it off. A table error outside dine-in together with a courier note error should give NOTE_COURIER, and the address flag deserves the same case outside delivery. An order note error next to a kitchen note error should still give NOTE_KITCHEN. For typing, whitespace-only first names and phone numbers should raise their flags with a message, a whitespace-only note should depend on its length as before, and a short last name should leave both its flag and its text clear.

@@ -1,9 +1,12 @@
 /*
  * Turns checkout form input events into updated DisplayCustomerDetails snapshots and answers
  * whether those details are ready to submit. applyInputEvent reads the event's text, checks its
- * length against bounds from DisplayCustomerDetailsMapper and writes the value, error flag and
- * message into the matching fields; note events go through buildNotes, which keeps one note per
- * type. isIncomplete combines isDetailsRequired, blank-field checks, isPaymentRequired and the
+ * length against bounds from DisplayCustomerDetailsMapper, refuses a blank first name or phone
+ * number, and writes the value, error flag and message into the matching fields; note events go
+ * through buildNotes, which keeps one note per type. firstFieldInError decides which field errors
+ * count for the order, and both getCustomerDetailsField and isDetailsRequired rely on it, so the
+ * field to correct and the readiness answer cannot disagree.
+ * isIncomplete combines isDetailsRequired, blank-field checks, isPaymentRequired and the
  * pending check from OrderRules. The class keeps no state beyond its two injected collaborators,
  * so its methods can be called in any order.
  */
@@ -39,8 +42,8 @@
     ): DisplayCustomerDetails {
         var result = displayCustomerDetails
         val isFirstName = customerDetailsInputEvent is CustomerDetailsInputEvent.FirstName
-        // Stays empty when the value is within bounds, so a valid entry also clears any error text
-        // left by an earlier one.
+        // Stays empty when the value passes both checks below, so a valid entry also clears any
+        // error text left by an earlier one.
         var text = ""
         // The when covers every event type; None and PlaceOrder carry no text and are validated as
         // an empty string.
@@ -59,7 +62,11 @@
 
         // The minimum check runs first, so its message wins over the too-long message. For
         // example, with a minimum of 2, typing "A" sets isError and takes the validation message.
-        val isError = value.length < displayCustomerDetailsMapper.getMinInputLength(customerDetailsInputEvent)
+        // A first name or phone number of only whitespace fails this check whatever its length,
+        // because isIncomplete refuses both when blank and the customer has to see why.
+        val isRequiredInput = isFirstName || customerDetailsInputEvent is CustomerDetailsInputEvent.Phone
+        val isError = isRequiredInput && value.isBlank() ||
+            value.length < displayCustomerDetailsMapper.getMinInputLength(customerDetailsInputEvent)
         val isTooLongError = value.length > displayCustomerDetailsMapper.getMaxInputLength(customerDetailsInputEvent)
         if (isError) {
             text = displayCustomerDetailsMapper.getInputValidationMessage(customerDetailsInputEvent)
@@ -67,8 +74,8 @@
             text = displayCustomerDetailsMapper.getTooLongErrorMessage(customerDetailsInputEvent)
         }
         when {
-            // For first name, phone, table and notes, the flag is raised on either bound, and the
-            // text holds whichever message was chosen above.
+            // For first name, phone, table and notes, the flag is raised when either check above
+            // fails, and the text holds whichever message was chosen there.
             isFirstName -> result = result.copy(
                 firstName = value,
                 isFirstNameError = isError || isTooLongError,
@@ -79,7 +86,8 @@
                 result = result.copy(
                     lastName = value,
                     isLastNameError = isTooLongError,
-                    lastNameErrorText = text
+                    // A short last name is accepted, so the minimum message must not be stored
+                    lastNameErrorText = if (isTooLongError) text else ""
                 )
             customerDetailsInputEvent is CustomerDetailsInputEvent.Phone ->
                 result = result.copy(
@@ -145,21 +153,36 @@
     }
 
     /**
-     * Returns the first field in error in this fixed order. It falls back to NOTE_KITCHEN both
-     * when the kitchen note is in error and when no listed field is, and it never checks
-     * order-note or voucher errors.
-     */
-    fun getCustomerDetailsField(displayCustomerDetails: DisplayCustomerDetails): CustomerDetailsField {
-        return when {
-            displayCustomerDetails.isFirstNameError -> CustomerDetailsField.FIRST_NAME
-            displayCustomerDetails.isLastNameError -> CustomerDetailsField.LAST_NAME
-            displayCustomerDetails.isPhoneNumberError -> CustomerDetailsField.PHONE
-            displayCustomerDetails.isTableError -> CustomerDetailsField.TABLE
-            displayCustomerDetails.isAddressError -> CustomerDetailsField.ADDRESS
-            displayCustomerDetails.isCourierNoteError -> CustomerDetailsField.NOTE_COURIER
-            else -> CustomerDetailsField.NOTE_KITCHEN
-        }
-    }
+     * Returns the first field whose error counts for the order, as decided by firstFieldInError.
+     * It falls back to NOTE_KITCHEN both when the kitchen note is that field and when no field
+     * is in error.
+     */
+    fun getCustomerDetailsField(displayCustomerDetails: DisplayCustomerDetails): CustomerDetailsField =
+        firstFieldInError(displayCustomerDetails) ?: CustomerDetailsField.NOTE_KITCHEN
+
+    /**
+     * Returns the first field in error in this fixed order, or null when there is none. A table
+     * error counts only for dine-in and an address error only for delivery, so a flag left over
+     * from another service type is ignored. For example, a table error and a courier note error on
+     * a delivery order give NOTE_COURIER.
+     *
+     * The order note comes last, so it is returned only when no other field is in error. Voucher
+     * errors are left out, because they neither block the order nor name a field to correct here.
+     */
+    private fun firstFieldInError(displayCustomerDetails: DisplayCustomerDetails): CustomerDetailsField? =
+        with(displayCustomerDetails) {
+            when {
+                isFirstNameError -> CustomerDetailsField.FIRST_NAME
+                isLastNameError -> CustomerDetailsField.LAST_NAME
+                isPhoneNumberError -> CustomerDetailsField.PHONE
+                serviceType == FulfilmentType.DINE_IN && isTableError -> CustomerDetailsField.TABLE
+                serviceType == FulfilmentType.DELIVERY && isAddressError -> CustomerDetailsField.ADDRESS
+                isCourierNoteError -> CustomerDetailsField.NOTE_COURIER
+                isKitchenNoteError -> CustomerDetailsField.NOTE_KITCHEN
+                isOrderNoteError -> CustomerDetailsField.NOTE
+                else -> null
+            }
+        }
 
     fun buildNotes(
         displayCustomerDetails: DisplayCustomerDetails,
@@ -182,19 +205,14 @@
     }
 
     /**
-     * Always false while the feature flag is off. Because && binds tighter than ||, an address
-     * error counts only for delivery and a table error only for dine-in.
+     * Always false while the feature flag is off. Otherwise true when the payment type is flagged
+     * as empty or when firstFieldInError finds a field, so every field error that blocks the order
+     * is also one that getCustomerDetailsField can point to. The payment type has no field of its
+     * own there, which is why it is checked separately.
      */
     fun isDetailsRequired(displayCustomerDetails: DisplayCustomerDetails): Boolean =
         checkoutFeatures.isOneAppEnabled &&
-                    (displayCustomerDetails.isFirstNameError ||
-                    displayCustomerDetails.isLastNameError ||
-                    displayCustomerDetails.isPhoneNumberError ||
-                    displayCustomerDetails.isPaymentTypeEmptyError ||
-                    displayCustomerDetails.serviceType == FulfilmentType.DELIVERY && displayCustomerDetails.isAddressError ||
-                    displayCustomerDetails.isCourierNoteError ||
-                    displayCustomerDetails.isKitchenNoteError ||
-                    displayCustomerDetails.serviceType == FulfilmentType.DINE_IN && displayCustomerDetails.isTableError)
+            (displayCustomerDetails.isPaymentTypeEmptyError || firstFieldInError(displayCustomerDetails) != null)
 
     /**
      * The first true branch decides, so a field error reported by isDetailsRequired makes the
@@ -202,6 +220,8 @@
      */
     fun isIncomplete(displayCustomerDetails: DisplayCustomerDetails) = when {
         isDetailsRequired(displayCustomerDetails) -> true
+        // applyInputEvent flags a blank first name or phone number once it is typed; these checks
+        // also cover a form that was never touched and the case where the feature flag is off.
         displayCustomerDetails.firstName.isNullOrBlank() -> true
         displayCustomerDetails.phoneNumber.isNullOrBlank() -> true
         displayCustomerDetails.fulfilmentTime.isNullOrBlank() -> true
